The product demand comparison learns how many products it covers separately from which products they are. If a chosen product is added or deleted in between, the request can fail with an array index error, or the table can get a column with no name and no product behind it. The table should always have exactly one column per product actually found, with unchanged results otherwise.

The table is sized by one query and filled by another. A `count(`ID`)` over `products` sets `chks`, which gives both the column count of `myTable_Str` and the length of `myTable_ProductID`. A second query with the same `ID in (...)` filter then supplies the IDs and names, and its loop writes at `pcount` without comparing it to `chks`. Nothing in these lines ties the two results together, so the code only works if `products` does not change between the two reads. The comment above the second query admits to that reliance.

Take a `ProductID` of "4,17" with both products present at the count. `chks` is 2 and the table is three columns wide. If 17 is deleted before the second query, only one row arrives, so `myTable_ProductID` ends up as "4" and null, and the third header cell stays null. That null then probably goes into the per-cell quantity query as the product filter; I would have to check what the query builder does with it, but no outcome there is a correct column. In the other direction, if 17 does not exist at the count and appears just after it, `chks` is 1, the second row sets `pcount` to 1, and the write to `myTable_ProductID` throws an `ArrayIndexOutOfBoundsException` before `ChkDD.close()` is reached.

I want one read to decide both the size and the contents. The ID and name query runs first, its rows go into two lists, and `chks` becomes the size of the ID list. In the first case above, the single read sees either both products or only 4, giving three columns or two, each with its header and ID. In the second it sees one product or two, and the arrays fit either way. The count query has no job left, so it goes, and each request that builds the table makes one database call fewer.

A bound on `pcount` inside the loop would be a smaller change, but it would silently drop a product in one case and still leave the empty column in the other. Wrapping both reads in a transaction would depend on isolation settings that these lines say nothing about. Growing the table while reading is awkward because it is a plain two-dimensional array, so collecting the rows first is simpler.

The select text stays as it is, so columns still come in the order the rows arrive. If no chosen product exists, `chks` is 0 as before and the table has only its date column. `chks`, `myTable_ProductID` and `myTable_Str` keep their names and shapes, so the per-cell loop needs no change. A test should have the database return two rows for the product query and check for two named columns next to "Dates", each lined up with its own ID, then repeat that with one row and with none.

@@ -5,7 +5,9 @@
  * product, where each cell is a summed quantity. Modes 4 and 5 produce no content. All output
  * collects in bud and is sent by renderResponse.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -80,37 +82,31 @@
 
                     QueryResult ChkDD = null;
 
-                    // The count sizes the table as [periods + 1][products + 1]. For 3 periods and
-                    // 2 products that is 4 by 3, with row 0 holding headers and column 0 holding
-                    // date labels.
-                    ChkDD = db.executeQuery(" select count(`ID`) as `Data` from `products` where `ID` in (" + (ProductID) + ")");
-                    ChkDD.next();
-                    int chks = ChkDD.getInt("Data");
+                    // The products are read once, in the order the rows arrive, and the rows found
+                    // size the table as [periods + 1][products + 1]. For 3 periods and 2 products
+                    // that is 4 by 3, with row 0 holding headers and column 0 holding date labels.
+                    List<String> productIds = new ArrayList<>();
+                    List<String> productNames = new ArrayList<>();
+                    ChkDD = db.executeQuery(" select `ID`, `Name` from `products` where `ID` in (" + (ProductID) + ")");
+                    while (ChkDD.next()) {
+                        productIds.add(ChkDD.getString("ID"));
+                        productNames.add(ChkDD.getString("Name"));
+                    }
+                    int chks = productIds.size();
                     int cols = lengthOf(startDatesArray);
                     ChkDD.close();
 
                     String[][] myTable_Str;
                     myTable_Str = new String[cols + 1][chks + 1];
                     String[] myTable_ProductID;
-                    myTable_ProductID = new String[chks];
+                    myTable_ProductID = productIds.toArray(new String[chks]);
                     String cLabel = "Dates";
 
                     myTable_Str[0][0] = cLabel;
 
-                    {
-
-                        // Headers and IDs are filled in the order the rows arrive. pcount starts
-                        // at -1 so the first product lands at index 0. This relies on this query
-                        // returning as many rows as the count above.
-                        ChkDD = db.executeQuery(" select `ID`, `Name` from `products` where `ID` in (" + (ProductID) + ")");
-                        int pcount = -1;
-                        while (ChkDD.next()) {
-                            pcount += 1;
-                            myTable_ProductID[pcount] = ChkDD.getString("ID");
-                            String PName = ChkDD.getString("Name");
-                            myTable_Str[0][pcount + 1] = PName;
-                        }
-                        ChkDD.close();
+                    // Headers follow the order of the IDs, shifted by one for the date column.
+                    for (int index2 = 0; index2 < chks; index2++) {
+                        myTable_Str[0][index2 + 1] = productNames.get(index2);
                     }
 
                     // One query runs per cell, so 3 periods and 2 products mean 6 queries.
